When the start-up window draws wrongly, there is almost nothing to go on. A failed shader message does not say which shader failed, neither failure message says which graphics driver was in use, GL errors are never read, and a picture without a texture silently becomes a plain rectangle. We want both failure messages to name the driver, and the shader one its stage. GL errors and missing textures should be logged as warnings, each kind once rather than on every frame. Driver details and remarks should be available at debug level. What is drawn must not change.

This class draws in a bare GL context, before any of the game's own drawing exists, so when something goes wrong there is no other layer to explain it. Today it speaks in only two situations, a shader that does not compile and a program that does not link, and both messages leave out the facts that matter most. Everything else that fails does so without a word.

The shader message is the clearest gap. The method receives the type, passes it to glCreateShader, and then throws "a start-up window shader did not compile: " followed by the driver's text. If that text is something like "0:1: version not supported", nobody can tell the vertex shader from the fragment shader. If the driver writes nothing, the message simply ends after the colon.

Both kinds of failure depend heavily on the driver, yet neither message identifies it. I want the vendor, renderer, GL version and GLSL version in the exception itself rather than in a separate log line, because an exception is often copied alone. With the example above, the vertex case becomes "the start-up window's vertex shader did not compile on ", then the four driver strings, then ": 0:1: version not supported". With empty driver text the ending becomes "the driver gives no reason". The exception type stays IllegalStateException, and the conditions for throwing it stay the same.

The info log also has a use when the status is good, since drivers may put remarks there. At present it is read only on the way to a throw. I read it before the status test and log it at debug level when it is not empty. A warning would be too loud, because such remarks are often harmless. After a successful link I also log the driver at debug level, so a window that looks wrong without failing can still be matched to a machine.

The larger silence is around GL errors. GL records an error and carries on, and nothing in begin asks for it. Suppose a call during one frame leaves GL_INVALID_OPERATION behind. Under the present lines the next begin goes straight on to glViewport and glUseProgram, and the window is merely blank or incomplete. With the change, that next begin logs "start-up window: GL error GL_INVALID_OPERATION during a frame" as a warning and then continues exactly as before.

There is a related trap in the link failure. The field program has already been handed to glLinkProgram when the exception is thrown, so it is not zero, and a later begin skips make and tries to use a program that never linked. I leave that flow alone because it concerns recovery rather than reporting. If a caller does carry on after the exception, the errors that follow now reach the log instead of disappearing.

I considered reading the error after each quad, which would point closer to the fault. But glGetError may force the driver to synchronise, and text is drawn one image call per glyph quad, so the cost would rise with the amount of text. Once per frame is cheap enough to leave on permanently, and it answers the first question, which is whether GL is complaining at all. Finer tracking can be added temporarily by whoever follows up a warning.

Where the error is read decides who gets blamed. On the very first begin I read before make and call whatever is found there "before the drawing was set up", then read again after make and call that "while the drawing was set up". From then on the wording is "during a frame". That period runs from one begin to the next, so it can also include texture uploads or other GL work done in the same context between frames; the wording is loose enough to stay true for those.

The last frame has no begin after it, so close needs a reading of its own. It goes inside the existing test that program is not zero, just ahead of the deletions. That matters because a Gfx that never began a frame makes no GL calls in close today, and it should stay that way. Using the same "during a frame" wording there means an error already logged earlier is not logged again at the end.

Repetition is the main risk of logging from a drawing loop. An error made on every frame would otherwise fill the log for as long as loading lasts. I keep the messages already logged in a set belonging to the instance and log a message only when it is new. There are few possible messages, because all but the fixed one about a picture with no texture are built from an error name and one of three phrases, and none carry sizes or coordinates, so the set stays small. No locking is needed, since the class is used on the one thread that owns the context.

Reading errors needs a bound as well. The usual pattern loops until GL_NO_ERROR, but a lost context may keep returning an error, and then the start-up window would hang because of its own diagnostics. I stop after eight readings; anything left is picked up by the next begin. Codes without a name in the small table are printed in hexadecimal, so 0x0507 comes out as "0x507".

The last silent case is image called with texture 0. It passes the 0 to draw, which is just what rect does, so the result is a plain rectangle. With argb at -1, which is how the pack's picture and logo are drawn, that is an opaque white block where a picture belongs. The new lines still draw that block, but first log once that a picture with no texture is drawn as a plain rectangle. I do not skip the quad or throw, because that would change the picture on screen, and a start-up window should not fall over for a missing image.

For the logger I use System.Logger from the standard library. The class otherwise depends only on LWJGL, and this adds no library to it; whether the platform sends that logger to the same file as the game's own log still has to be checked. I pass finished strings rather than format patterns, because driver text may contain braces and the messages contain apostrophes, both of which a pattern would treat specially. One side effect is worth knowing: reading an error clears it, so other code in this context that polls glGetError later would no longer find it. Probably nothing relies on that.

A test with a real context should pin down a few things. Binding an invalid enum between two begins should give exactly one warning, and repeating it over several frames should still give one. An image with texture 0 should produce the same pixels as rect with the same colour, plus one warning however often it is called. Closing an instance that never began a frame should make no GL call. A shader rejected by the compiler should yield an IllegalStateException whose message contains its stage and the renderer's name.

@@ -1,6 +1,8 @@
 package dev.galvimex.slate.menu.client.loading.scene;
 
 import java.nio.FloatBuffer;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.lwjgl.opengl.GL32C;
 import org.lwjgl.system.MemoryUtil;
@@ -14,6 +16,11 @@
 
     /** Floats a vertex: x, y, u, v, r, g, b, a. */
     private static final int FLOATS = 8;
+
+    /** The most GL errors read at one time: a lost context may go on giving them for ever. */
+    private static final int MAX_ERRORS = 8;
+
+    private static final System.Logger LOG = System.getLogger(Gfx.class.getName());
 
     private static final String VERTEX = """
             #version 150
@@ -41,10 +48,19 @@
     private int uScreen;
     private int uTextured;
     private final FloatBuffer quad = MemoryUtil.memAllocFloat(4 * FLOATS);
-
-    /** Starts a frame of {@code w} by {@code h} pixels: the program, the viewport, blending. */
+    /** The warnings already logged, so that one which comes back on every frame is logged once. */
+    private final Set<String> logged = new HashSet<>();
+
+    /**
+     * Starts a frame of {@code w} by {@code h} pixels: the program, the viewport, blending. GL errors
+     * left since the last call are logged first, and cleared.
+     */
     public void begin(float w, float h) {
-        if (program == 0) make();
+        logErrors(program == 0 ? "before the drawing was set up" : "during a frame");
+        if (program == 0) {
+            make();
+            logErrors("while the drawing was set up");
+        }
         GL32C.glViewport(0, 0, Math.round(w), Math.round(h));
         GL32C.glUseProgram(program);
         GL32C.glUniform2f(uScreen, w, h);
@@ -59,8 +75,12 @@
         draw(0, x, y, w, h, 0, 0, 0, 0, argb, argb, argb, argb);
     }
 
-    /** A picture's texture over the rectangle, its (u0, v0)-(u1, v1) part, multiplied by {@code argb} (-1 for none). */
+    /**
+     * A picture's texture over the rectangle, its (u0, v0)-(u1, v1) part, multiplied by {@code argb} (-1 for none).
+     * Without a texture (0) it is a plain rectangle of {@code argb}, which is logged once.
+     */
     public void image(int texture, float x, float y, float w, float h, float u0, float v0, float u1, float v1, int argb) {
+        if (texture == 0) logOnce("a picture with no texture is drawn as a plain rectangle");
         draw(texture, x, y, w, h, u0, v0, u1, v1, argb, argb, argb, argb);
     }
 
@@ -112,10 +132,13 @@
         GL32C.glLinkProgram(program);
         GL32C.glDeleteShader(vs);
         GL32C.glDeleteShader(fs);
+        String log = GL32C.glGetProgramInfoLog(program).strip();
         if (GL32C.glGetProgrami(program, GL32C.GL_LINK_STATUS) == 0) {
-            throw new IllegalStateException("the start-up window's drawing program did not link: "
-                    + GL32C.glGetProgramInfoLog(program));
-        }
+            throw new IllegalStateException("the start-up window's drawing program did not link on "
+                    + driver() + ": " + reason(log));
+        }
+        logRemarks("drawing program", log);
+        LOG.log(System.Logger.Level.DEBUG, "the start-up window draws on " + driver());
         uScreen = GL32C.glGetUniformLocation(program, "screen");
         uTextured = GL32C.glGetUniformLocation(program, "textured");
         vao = GL32C.glGenVertexArrays();
@@ -134,15 +157,64 @@
         int s = GL32C.glCreateShader(type);
         GL32C.glShaderSource(s, source);
         GL32C.glCompileShader(s);
+        String what = (type == GL32C.GL_VERTEX_SHADER ? "vertex" : "fragment") + " shader";
+        String log = GL32C.glGetShaderInfoLog(s).strip();
         if (GL32C.glGetShaderi(s, GL32C.GL_COMPILE_STATUS) == 0) {
-            throw new IllegalStateException("a start-up window shader did not compile: " + GL32C.glGetShaderInfoLog(s));
-        }
+            throw new IllegalStateException("the start-up window's " + what + " did not compile on "
+                    + driver() + ": " + reason(log));
+        }
+        logRemarks(what, log);
         return s;
+    }
+
+    /** The context's driver, for a message: vendor, renderer, GL version and GLSL version. */
+    private static String driver() {
+        return GL32C.glGetString(GL32C.GL_VENDOR) + ", " + GL32C.glGetString(GL32C.GL_RENDERER)
+                + ", GL " + GL32C.glGetString(GL32C.GL_VERSION)
+                + ", GLSL " + GL32C.glGetString(GL32C.GL_SHADING_LANGUAGE_VERSION);
+    }
+
+    /** What the driver wrote about a failure, which may be nothing. */
+    private static String reason(String log) {
+        return log.isEmpty() ? "the driver gives no reason" : log;
+    }
+
+    /** Logs what the driver wrote about a shader or program that it accepted, if anything. */
+    private static void logRemarks(String what, String log) {
+        if (log.isEmpty()) return;
+        LOG.log(System.Logger.Level.DEBUG, "the driver's remarks on the start-up window's " + what + ": " + log);
+    }
+
+    /** Logs the waiting GL errors, which were made {@code when}, and so clears them. */
+    private void logErrors(String when) {
+        for (int i = 0; i < MAX_ERRORS; i++) {
+            int error = GL32C.glGetError();
+            if (error == GL32C.GL_NO_ERROR) return;
+            logOnce("GL error " + errorName(error) + " " + when);
+        }
+    }
+
+    /** Logs a warning, unless this window has logged the same one before. */
+    private void logOnce(String message) {
+        if (logged.add(message)) LOG.log(System.Logger.Level.WARNING, "start-up window: " + message);
+    }
+
+    private static String errorName(int error) {
+        return switch (error) {
+            case GL32C.GL_INVALID_ENUM -> "GL_INVALID_ENUM";
+            case GL32C.GL_INVALID_VALUE -> "GL_INVALID_VALUE";
+            case GL32C.GL_INVALID_OPERATION -> "GL_INVALID_OPERATION";
+            case GL32C.GL_INVALID_FRAMEBUFFER_OPERATION -> "GL_INVALID_FRAMEBUFFER_OPERATION";
+            case GL32C.GL_OUT_OF_MEMORY -> "GL_OUT_OF_MEMORY";
+            default -> "0x" + Integer.toHexString(error);
+        };
     }
 
     @Override
     public void close() {
         if (program != 0) {
+            // The last frame has no begin after it to log its errors.
+            logErrors("during a frame");
             GL32C.glDeleteProgram(program);
             GL32C.glDeleteVertexArrays(vao);
             GL32C.glDeleteBuffers(vbo);
